There is no public way to sign in with this manager. The token flow only starts again after a consent screen comes back, and nothing lets an app say which Google account and scope to use, or let the user choose an account. So a fresh manager can never get a token or become the current session.

I want a public sign-in that takes an account name and scope. When no name is given, it should show the system account chooser. The signed-in manager should replace any other current account, and the activity should be able to forward every result and have the right ones routed here.

Today the token flow sits behind the private `signIn(Activity)`. It runs `fetchToken` in a `BackgroundTask` with `getAccountName()` and `getScope()`. Its own doc comment says it is called again from `onActivityResult` once consent is granted. That retry is the only way back into the flow. An app that creates a `GoogleAuthManager` has no method to say "sign in as this account with this scope".

The test code builds a manager with `new GoogleAuthManager()` and only sets or clears a token and signs out. So a caller that wants a real sign-in must already have a manager whose name, type and scope were filled in somewhere else. It then has to wait for a consent result that never comes, because nothing starts the first request. The header comment describes the consent round trip and the error path, but not how a sign-in begins.

The missing piece is a public entry point: `signIn(Activity, String accountName, String scope)`, an overload of the private method. It prepares the manager for the new account, registers it as the session's current account, and then either requests a token directly or asks the user to pick an account first.

First I handle the session. `signOut` only clears the shared session and broadcasts when `sessionHolder.getAccount() == this`. So if another manager is current, I call that manager's own `signOut`. This invalidates its token, clears the session and sends its signed-out broadcast, which is what listeners would expect when the account changes. Then I call `sessionHolder.setAccount(this)`.

I register before the token arrives, not in `onSuccess`, for two reasons. It keeps the existing `onSuccess` untouched, so the consent retry behaves exactly as today. It also means every failure path that goes through `showError`, and therefore `signOut`, finds this manager current and cleanly clears the session again.

Next, the manager's own leftover state. If it held a token for a previous account, `invalidateToken()` removes it from `GoogleAuthUtil` and `AccountManager`. That only happens when the old type is not `SSAccountTypeGoogleOAuth` and a token is present, and it works with the old type because I call it before overwriting `accountType`. After that I set `accessToken` and `refreshToken` to null directly. This covers the case where `invalidateToken` declined to act, so `toMap` never pairs the new account name with a token that belongs to the old one.

For the account type I use `GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE`, not the `SSAccountTypeGoogleOAuth` string. `invalidateToken` passes `accountType` straight to `AccountManager.invalidateAuthToken`, which needs a real Android account type. It also skips the OAuth type entirely. An account obtained through `GoogleAuthUtil.getToken` is exactly the kind whose token that method should invalidate on sign-out, so the real Google type is the one that keeps sign-out working.

When the name is null, a new private `pickAccount` launches `AccountManager.newChooseAccountIntent` restricted to the Google account type. This uses the `android.accounts.AccountManager` the class already imports, so no new dependency is needed. The existing handling tolerates a null activity in the recoverable-auth branch, but a chooser cannot be shown without one. In that case the sign-in ends through `showError(null)`, which signs out without a toast, matching how `onCancelled` ends a sign-in.

The chooser's answer is the awkward part. The existing `onActivityResult(Activity, int, Intent)` has no request code. It treats `RESULT_OK` as "consent granted, retry", which is wrong for a chooser result. The Play Services dialog and the consent intent both use the literal 34825.

I turn that literal into `REQUEST_CODE_AUTHORIZATION` and give the chooser its own `REQUEST_CODE_PICK_ACCOUNT` (34826). I also add an overload that takes the request code. The authorization code delegates unchanged to the three-argument method, the chooser code gets its own handling, and any other code is ignored. An activity can then forward every result it receives without filtering first. The three-argument method keeps its signature and behaviour, so existing callers are unaffected. The comment on the dialog that cites 34825 is reworded to refer to the shared constant.

On a chooser `RESULT_OK`, I read `AccountManager.KEY_ACCOUNT_NAME` from the data. If there is no data or no name, that counts as an unknown error, using the same `error_unknown` string the consent path uses. If a name comes back, I store it, take `KEY_ACCOUNT_TYPE` if present (otherwise keeping the Google type already set), and call `notifySessionChanged()` so the saved session carries the chosen name. Then I run the private `signIn`. `RESULT_CANCELED` maps to `error_cancelled` and anything else to `error_unknown`, as in the consent handling.

Two examples. First, a fresh manager where the app calls `signIn(activity, "account-1", "oauth2:profile")`. Before, no such call exists: the manager's `toMap()` stays empty and no token is ever requested. After, the fields become name "account-1", type "com.google" and scope "oauth2:profile", and this manager is the session's current account. A background token request starts, and on success `setAccessToken` saves and the signed-in broadcast carries "account-1".

Second, a sign-in started with a null name where the user dismisses the chooser. The activity forwards request code 34826 with `RESULT_CANCELED`. `showError` runs `signOut` on the main thread, which finds this manager current, clears the session and broadcasts sign-out, and the cancelled message appears as a toast. The same result under code 34825 still goes through the old consent handling, exactly as before.

Tests should pin down several behaviours: a previous current account is signed out and replaced, a stale token is cleared before the new name is stored, the authorization code still triggers the retry, unrelated request codes do nothing, and a chooser result without an account name signs out with the unknown-error message. I update the class header and the private `signIn` comment so they describe both entry points.

@@ -1,6 +1,9 @@
 /*
- * Obtains a Google OAuth access token for the stored account name and scope on a background task,
- * and keeps the session in SSAccountManager in step with it. signIn runs fetchToken inside
+ * Obtains a Google OAuth access token for an account name and scope on a background task, and
+ * keeps the session in SSAccountManager in step with it. The public signIn makes this manager the
+ * current account, signing out any other current one, and either requests a token for the given
+ * name or first lets the user pick a Google account, whose choice comes back through the
+ * onActivityResult overload that takes a request code. The private signIn runs fetchToken inside
  * BackgroundTask; a returned token is stored through setAccessToken, which saves the account, and
  * then a signed-in broadcast goes out. Failures either open a Play Services dialog or consent
  * screen, whose answer comes back through onActivityResult, or go to showError, which signs out on
@@ -36,6 +39,12 @@
      * background path run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by the Play Services error dialog and the consent screen; both answers are handled as
+     * a consent result.
+     */
+    private static final int REQUEST_CODE_AUTHORIZATION = 34825;
+    private static final int REQUEST_CODE_PICK_ACCOUNT = 34826;
     private String refreshToken;
     private String accountName;
     private String accountType;
@@ -53,8 +62,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the same request code, 34825, as the consent intent below.
-                    Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(availabilityException.getConnectionStatusCode(), activity, 34825);
+                    // Uses the same request code, REQUEST_CODE_AUTHORIZATION, as the consent intent below.
+                    Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(availabilityException.getConnectionStatusCode(), activity, REQUEST_CODE_AUTHORIZATION);
                     errorDialog.show();
                 }
             });
@@ -65,7 +74,7 @@
             // activity; without one, the failure is handled as an error, which signs out.
             if (activity != null) {
                 Intent recoverableIntent = recoverableException.getIntent();
-                activity.startActivityForResult(recoverableIntent, 34825);
+                activity.startActivityForResult(recoverableIntent, REQUEST_CODE_AUTHORIZATION);
             } else {
                 // Prefers the localized message and falls back to the plain one; if both are null,
                 // showError still signs out but shows no toast.
@@ -87,7 +96,51 @@
     }
 
     /**
-     * Called again from onActivityResult once consent is granted; compute returns fetchToken's
+     * Starts a fresh sign-in for accountName and scope. Another current account is signed out
+     * first, any token this manager still holds is dropped, and this manager becomes the current
+     * account with the Google account type. A null accountName opens the account chooser, whose
+     * answer must be passed to the onActivityResult overload that takes the request code.
+     */
+    public void signIn(final Activity activity, String accountName, String scope) {
+        GoogleAuthManager current = sessionHolder.getAccount();
+        if (current != null && current != this) {
+            current.signOut();
+        }
+
+        // Drops the token of the previous account before the fields describe the new one.
+        invalidateToken();
+        this.accessToken = null;
+        this.refreshToken = null;
+        this.accountName = accountName;
+        this.accountType = GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE;
+        this.scope = scope;
+        sessionHolder.setAccount(this);
+
+        if (accountName == null) {
+            pickAccount(activity);
+        } else {
+            signIn(activity);
+        }
+    }
+
+    /**
+     * Opens the system chooser limited to Google accounts. Without an activity there is nothing to
+     * show it from, so the sign-in ends through showError without a toast.
+     */
+    private void pickAccount(Activity activity) {
+        if (activity == null) {
+            SSLog.error(getClass(), "No activity to show the account chooser from.");
+            showError(null);
+            return;
+        }
+
+        Intent chooserIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE}, false, null, null, null, null);
+        activity.startActivityForResult(chooserIntent, REQUEST_CODE_PICK_ACCOUNT);
+    }
+
+    /**
+     * Called from the public signIn, after an account is chosen, and again from onActivityResult
+     * once consent is granted; compute returns fetchToken's
      * result, which onSuccess then receives.
      */
     private void signIn(final Activity activity) {
@@ -162,6 +215,48 @@
 
     public String getAccountName() {
         return accountName;
+    }
+
+    /**
+     * Routes a result by request code: the consent and Play Services code goes to the handling
+     * below, the account chooser's answer continues a sign-in started without an account name, and
+     * results for any other request are ignored.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_AUTHORIZATION) {
+            onActivityResult(activity, resultCode, data);
+            return;
+        }
+        if (requestCode != REQUEST_CODE_PICK_ACCOUNT) {
+            return;
+        }
+
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                String chosenName = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+                if (chosenName == null) {
+                    showError(activity.getString(ResourceIds.AlertStrings.error_unknown));
+                    SSLog.error(getClass(), "Account chooser returned no account.");
+                    break;
+                }
+                accountName = chosenName;
+                String chosenType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+                if (chosenType != null) {
+                    accountType = chosenType;
+                }
+                notifySessionChanged();
+                SSLog.debug(getClass(), "Account chosen, getting an access token.");
+                signIn(activity);
+                break;
+            case Activity.RESULT_CANCELED:
+                showError(activity.getString(ResourceIds.AlertStrings.error_cancelled));
+                SSLog.warn(getClass(), "User cancelled account selection.");
+                break;
+            default:
+                showError(activity.getString(ResourceIds.AlertStrings.error_unknown));
+                SSLog.error(getClass(), "Unknown Error");
+                break;
+        }
     }
 
     /**
